The type spinner always opens on "alpha" and the mode group ignores the saved mode, although the last action's type and mode are stored. When the screen is created, both controls should start on those saved choices, so repeat users need not pick them again.

When the screen is created, the spinner gets its three fixed entries and nothing else, so the framework selects position 0, "alpha". The mode group is left however the layout defines it. The click handler should already be saving both values in prefs as last_type and last_mode, with modes written as "A", "B" or "none"; I still have to check those keys and spellings against it. If they match, the data is there and only the step of putting it back into the controls is missing.

Right after setAdapter is the natural point for the spinner, since a selection needs the adapter in place. I look the saved text up with adapter.getPosition instead of storing an index, which leaves the saved format alone and survives a reordering of the entries. Doing this in onResume instead would overwrite a choice the user has made but not yet submitted each time they come back to the screen. In onCreate, any view state the platform restores after a recreation is applied later and so wins.

With last_type "beta" and last_mode "B", the present lines show "alpha" and leave the mode alone; the new ones select position 1 and check rb_b. With nothing saved, the lookup of "" gives -1 and the mode matches neither letter, so "alpha" and the layout's own mode stand as today. A saved "none" is treated the same way in both controls. RadioGroup.check remembers an id even when no such button is in the group, so I confirm the button is there first; otherwise a later click could report a mode that nothing on screen shows.

Two comments stop being true: the one saying the rb_a and rb_b ids are only compared, and the one saying a click before any choice reports alpha. Both need rewording. A test should cover a saved beta and B pair, empty preferences, a saved "none", and a layout without the mode group.

@@ -210,8 +210,8 @@
         loadDataOrderConfig();
         processLogAudioDetail();
 
-        // Each id is 0 if the resource name is not found. The rb_a and rb_b ids are only compared
-        // against the checked id and are never looked up as views.
+        // Each id is 0 if the resource name is not found. The rb_a and rb_b ids are compared against
+        // the checked id and used to check the saved mode again; neither button is kept as a view.
         int idBtn = getResources().getIdentifier("btn_action", "id", getPackageName());
         int idTv = getResources().getIdentifier("tv_status", "id", getPackageName());
         int idProg = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -244,13 +244,26 @@
             tvStatus.setText(scene != null ? scene : "default");
         }
         if (spType != null) {
-            // Three fixed entries. The first, "alpha", is selected once the adapter is set, so a
-            // click before any choice reports type=alpha.
+            // Three fixed entries. The type saved by the last action is selected again. Without a
+            // saved type that is in the list, the first entry, "alpha", stays selected.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            int lastPosition = adapter.getPosition(prefs.getString("last_type", ""));
+            if (lastPosition >= 0) {
+                spType.setSelection(lastPosition);
+            }
+        }
+        if (rgMode != null) {
+            // A saved "none", or no saved mode, leaves the group as the layout defines it. check
+            // would remember an id that is not in the group, so the button is looked up first.
+            String lastMode = prefs.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? idRbA : ("B".equals(lastMode) ? idRbB : 0);
+            if (lastModeId != 0 && rgMode.findViewById(lastModeId) != null) {
+                rgMode.check(lastModeId);
+            }
         }
 
         if (idBtn != 0) {
